A label with a maximum width loses the end of its text as soon as the text is slightly too wide, even when a somewhat smaller size would show all of it. Whoever creates a label should be able to allow its text to get smaller, down to a chosen fraction of its normal size, with cutting kept as the last resort. A fraction that makes no sense should be refused at creation. Labels that do not ask for this must look as they do today. Changing a label's appearance must also lay it out and draw it again, since the fit depends on the text size.

The label decides what to show while it is being measured. When there is a maximum percentage, it compares the width of the whole text with maxWidth and has only two answers: show the text as it is, or hand it to TextUtils.ellipsize with TruncateAt.END. A label that is a few pixels too wide is treated just like one that is twice too wide. In a form the end of a label often carries the word that tells two fields apart, so the cut is costly for a small overflow.

What is missing is a step between those two answers. The paint comes from appearanceId and its size never changes after that, so the measuring code can only drop characters. I want it to try a smaller size first, within a limit set by whoever creates the label, and to cut only what is still too wide at that limit.

I considered wrapping the label onto a second line. The drawing code places one string at the vertical centre of pluginRect, and a second line would need more height than a row probably has to give. Making room would have to involve the row itself. A smaller size stays within one line and one call to drawTextCenteredAt, so the label can do it alone.

The limit is best expressed as a fraction of the appearance's own size, which I call minTextScale. An absolute size would have to be revisited each time appearanceId changes, while a fraction keeps its meaning. It is a constructor parameter placed last with a default of 1f, next to maxWidthPercentage, which is also a fraction with a default. The row builds one label from just a context, a text and a style, and that call keeps compiling with no maximum width and no shrinking.

Only values above 0 and up to 1 make sense. Zero or less would permit text of no size, and more than 1 would describe a minimum larger than the normal size. I check this with require in an init block, so a wrong value fails where the label is created and not later as a strange drawing. Written as two positive comparisons, the check also refuses NaN.

The size has to be found by measuring. Dividing maxWidth by the text width gives a good guess, but glyph widths do not scale exactly with the text size and the measured widths are compared with a whole number, so the guess can end up a pixel too wide and still trigger the cut. I step the size down by one pixel and measure again until the text fits or the minimum is reached. The last step is clamped to the minimum so it never goes below it. For label sizes that is a small number of measurements, and only for text that overflows.

Take a width of 976 after padding, a margin of 16 and a percentage of 0.25, so maxWidth is 240. Suppose the appearance is 40 pixels and the text is 300 wide at that size. Today 300 is more than 240, so the end is replaced by an ellipsis. With a minTextScale of 0.75 the smallest size allowed is 30. If widths scale roughly in proportion, the text reaches 240 at about 32 pixels, the loop stops there, and displayText is the complete text.

Now take a text that is 400 wide at 40 pixels, with the same settings. Today it is cut at 40 pixels. Under the new rule the loop runs down to 30, where the text is still about 300 wide, so it is cut there. About a third more characters survive than at full size. With the default of 1f the minimum equals the starting size, the loop condition is false at once, and both texts are cut just as they are now.

The paint is kept between measurements, and that brings a trap. If one measurement leaves it at 32 pixels and the row then gets wider or the text shorter, starting from 32 would keep the label small for good. So I remember the size the appearance gave the paint when ensurePaint builds it, and each measurement puts that size back before anything else. This happens even without a maximum width, so every path starts from the same state. Changing the size on the paint is safe as long as createTextPaintFromTextAppearance returns a new object each time, which its name suggests and which is worth checking.

Leaving the chosen size on the paint means drawing needs no new logic: the same paint that was measured is used to draw displayText. The comment there already says measuring must come before the first draw, and I extend it to cover the size as well. Keeping a second size field and applying it in onDraw would work too, but then two values would have to agree where one is enough.

The appearanceId setter needs attention for the same reason. Today it only drops the paint. A draw that follows without a new measurement would rebuild the paint at full size and use it with a displayText chosen for another size, so a shrunken label would spill past its space. The comment on text already says that a change of text needs a new measure, and a change of appearance needs one just as much. I ask the row to drop its drawing info and to redraw, through the nullable editText so that nothing happens before attach. This applies to every label, not only those that shrink.

Some edges stay as they are. With no maximum percentage the whole text is shown at its normal size and minTextScale has no effect, which I state beside the parameter. If the row is so narrow that maxWidth is zero or negative, the loop stops at the minimum size and the text goes to TextUtils.ellipsize with that same width, as it does now. With START alignment and a maximum percentage the reserved width is the full maximum, so shrinking does not move the edit text there.

Tests should fix the default first: with minTextScale left out, a text that is too wide is cut and the paint size is unchanged. Then a slightly wide text with 0.75 should be shown whole at a size between the minimum and the normal one, and a very wide text should be cut at exactly the minimum. Measuring a long text and then a short one should bring the normal size back. Values of 0, 1.5 and NaN should be refused, and a new appearance on an attached label should lead to a new measurement.

@@ -21,8 +21,19 @@
   text: String,
   @StyleRes
   appearanceId: Int,
-  private val maxWidthPercentage: Float = 0f
+  private val maxWidthPercentage: Float = 0f,
+  /**
+   * How small the text may get to fit the maximum width, as a fraction of the size given by the
+   * appearance. 1 means the text never shrinks. Has no effect without a maximum width.
+   */
+  private val minTextScale: Float = 1f
 ) : NohoEditRow.Plugin {
+
+  init {
+    require(minTextScale > 0f && minTextScale <= 1f) {
+      "minTextScale must be above 0 and at most 1, but was $minTextScale"
+    }
+  }
 
   /**
    * Changing the text needs a new measure, since displayText and the width depend on it, and a
@@ -44,6 +55,9 @@
         field = value
         // Dropping the paint makes ensurePaint rebuild it from the new appearance on next use.
         paint = null
+        // The fitted text size and displayText belong to the old appearance, so measure again.
+        editText?.invalidateDrawingInfo()
+        editText?.invalidate()
       }
     }
 
@@ -59,12 +73,19 @@
    */
   private var displayText: String = ""
 
+  /*
+   * The text size given by the appearance. The paint itself may be left
+   * at a smaller size by measure.
+   */
+  private var baseTextSize: Float = 0f
+
   // Lazy-initialized from appearanceId.
   private fun ensurePaint(): TextPaint {
     // Needs attach to have run first, since the context comes from the row.
     if (paint == null) {
       val context = editText!!.context
       paint = context.createTextPaintFromTextAppearance(appearanceId)
+      baseTextSize = paint!!.textSize
     }
     return paint!!
   }
@@ -73,6 +94,49 @@
    * A percentage of 0 means no limit, so the text is never ellipsized.
    */
   private fun noMaxPercentage() = maxWidthPercentage == 0f
+
+  /**
+   * Settles what onDraw shows: the text size of [paint] and [displayText].
+   *
+   * Text wider than [maxWidth] is made smaller first, and only cut if it is still too wide at
+   * the smallest size allowed.
+   */
+  private fun fitText(
+    paint: TextPaint,
+    maxWidth: Int
+  ) {
+    // An earlier measure may have left the paint at a smaller size.
+    paint.textSize = baseTextSize
+
+    if (noMaxPercentage()) {
+      // With no limit the whole text is shown, whatever its width.
+      displayText = text
+      return
+    }
+
+    shrinkToFit(paint, maxWidth)
+    displayText = if (paint.textWidth(text) <= maxWidth) {
+      text
+    } else {
+      // Text still wider than maxWidth is cut at the end with an ellipsis, so it fits.
+      TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+          .toString()
+    }
+  }
+
+  /**
+   * Lowers the text size of [paint] until the text fits or the smallest size is reached. Text
+   * width doesn't scale exactly with text size, so each size is measured instead of computed.
+   */
+  private fun shrinkToFit(
+    paint: TextPaint,
+    maxWidth: Int
+  ) {
+    val minTextSize = baseTextSize * minTextScale
+    while (paint.textSize > minTextSize && paint.textWidth(text) > maxWidth) {
+      paint.textSize = (paint.textSize - TEXT_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+    }
+  }
 
   override fun attach(editText: NohoEditRow) {
     this.editText = editText
@@ -95,23 +159,8 @@
        */
     val maxWidth = ((measuredWidth - marginWithText) * maxWidthPercentage).toInt()
 
-    /*
-       * Will the text fit in its entirety in our maximum width? If so
-       * there's no need to do any ellipsisizing.
-       */
-    if (noMaxPercentage()) {
-      // With no limit the whole text is shown, whatever its width.
-      displayText = text
-    } else {
-      val textWidth = paint.textWidth(text)
-      displayText = if (textWidth <= maxWidth) {
-        text
-      } else {
-        // Text wider than maxWidth is cut at the end with an ellipsis, so it fits within maxWidth.
-        TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
-            .toString()
-      }
-    }
+    // Settles displayText and the paint's text size, which the label width depends on.
+    fitText(paint, maxWidth)
 
     /*
        * With START alignment and a maximum percentage, reserve the full
@@ -131,7 +180,13 @@
     val x = drawingInfo.pluginRect.left.toFloat()
     val y = drawingInfo.pluginRect.exactCenterY()
     val paint = ensurePaint()
-    // Draws displayText as worked out in measure, so measure must run before the first draw.
+    // Draws displayText at the text size worked out in measure, so measure must run before the
+    // first draw.
     canvas.drawTextCenteredAt(displayText, x, y, paint)
   }
+
+  private companion object {
+    // How much smaller the text gets on each try to make it fit.
+    private const val TEXT_SIZE_STEP_PX = 1f
+  }
 }
